The four broadcast senders in the exchanger (log, error, start, finish) each build the same intent by hand and differ only in the event code and whether a message is attached. The intent should be assembled in one place, so the action, target package and extras cannot drift apart.

Right now sendLog, sendError, sendStart and sendFinish each create an Intent with WEBSERVICE_ACTION, put the "event" extra, set the package to getPackageName() and call sendBroadcast. Three of them also put a "message" extra, and sendStart does not. That is four copies of a five-line recipe, and the receiver registered in start() depends on every one of them agreeing on the action, the extra keys and the package restriction. If someone later changes how events are targeted or adds an extra, they must remember to touch all four copies. Missing one would quietly change which events reach the listener.

I want one private helper in RunnableExchanger that takes the event code and the message and does the whole broadcast. The four existing methods stay as thin wrappers with their current names and signatures, because registerDevice, unregisterDevice, getInfo and syncDatabase call them throughout. Keeping the wrappers means none of those call sites has to change. I considered collapsing everything into direct calls to the helper with the constants. That would scatter the event codes through the exchange logic and make those methods harder to read, so I am keeping the wrappers.

The one real difference between the copies is that sendStart attaches no message. The helper therefore adds the "message" extra only when the message is not null, and sendStart passes null. For sendStart this yields exactly the intent it builds today: event 3, the package, and no message extra. For the others, a call like sendError("x") still produces event 2 with message "x" and the app's package, the same as now. One edge case is sendError(e.getMessage()) when the exception has no message. Today that puts a null string extra, and with the helper the extra is omitted. The receiver reads it with getStringExtra, which returns null in both cases, so the listener sees the same value. The comment above the senders stays accurate.

A test should capture the broadcasts for each of the four methods. It should check the action, the package, the "event" value (1, 2, 3, 4) and the "message" text, and confirm the start event carries no message.

@@ -628,35 +628,30 @@
          * start() gets the events. A missing message extra arrives as null in the listener.
          */
         void sendLog(String message){
+            sendEvent(LOG_EVENT, message);
+        }
+
+        void sendError(String message){
+            sendEvent(ERR_EVENT, message);
+        }
+
+        void sendStart(){
+            sendEvent(START_EVENT, null);
+        }
+
+        void sendFinish(String message){
+            sendEvent(FINISH_EVENT, message);
+        }
+
+        // Builds and sends one event broadcast; a null message leaves the "message" extra out.
+        private void sendEvent(int event, String message){
             Intent intent = new Intent(WEBSERVICE_ACTION);
-            intent.putExtra("event",LOG_EVENT);
-            intent.putExtra("message", message);
+            intent.putExtra("event", event);
+            if (message != null)
+                intent.putExtra("message", message);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
-
-        void sendError(String message){
-            Intent intent = new Intent(WEBSERVICE_ACTION);
-            intent.putExtra("event",ERR_EVENT);
-            intent.putExtra("message", message);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        }
-
-        void sendStart(){
-            Intent intent = new Intent(WEBSERVICE_ACTION);
-            intent.putExtra("event",START_EVENT);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        }
-
-        void sendFinish(String message){
-            Intent intent = new Intent(WEBSERVICE_ACTION);
-            intent.putExtra("event",FINISH_EVENT);
-            intent.putExtra("message", message);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        }
     }
 
 }
